The course list pager breaks when requests overlap on the HTTP executor. Two quick load-mores can both fetch the same page, so its items appear twice and the next page is skipped. A load-more still in flight when the user refreshes can append an old page on top of the fresh list, and it also moves the page counter off the refreshed list. A response that arrives after a newer refresh should be ignored, and only one load-more should be waiting at a time, so the list and the page counter always stay consistent.

Today loadCourses reads and writes pageNumber with no coordination at all. requestCoursesList hands each call to ThreadAspect's HTTP executor, so several loadCourses calls can be in flight together. A load-more checks pageNumber >= 2, builds a PageInfo from pageNumber, waits on queryNceeCourses, and only then does pageNumber++. A refresh sets pageNumber = 1 before its request and pageNumber = 2 after it succeeds. Nothing ties a response to the state that was current when its request started.

The first way this goes wrong is two load-mores in a row. With pageNumber at 2, both read 2 before either answers, so both ask for page 2. Both succeed, so pageNumber goes 2 → 3 → 4 and addData gets page 2 twice. The next load-more asks for page 4, and page 3 never appears.

The second is a load-more overtaken by a refresh. Suppose pageNumber is 2, load-more A goes out for page 2, and the user then refreshes with a new filter. The refresh answers first: pageNumber becomes 2 and setData shows page 1 of the new list. Then A answers. It does pageNumber++ to 3 and appends page 2 of the old query to the new list. The next load-more fetches page 3, so page 2 of the new list is skipped. Two overlapping refreshes have the same problem: whichever answers last wins setData, even if it is the older one.

I want a refresh to make every earlier request stale, and stale answers dropped. The obvious signal is a counter that each refresh bumps. Every request records the value it starts with, and when its answer comes back it is applied only if the counter has not moved. pageNumber alone cannot serve this purpose. A refresh sets it to 1 and then to 2, which is exactly the value a load-more saw before, so comparing page numbers cannot tell an old answer from a new one. A separate generation field can.

For duplicate load-mores I add a flag that marks a load-more as waiting. A second load-more that finds the flag set returns at once. That matches how the method already treats a load-more before any refresh: it does nothing. I could queue the second request instead, but it would only ask for the next page right after the first, and the pull-to-load UI will ask again anyway. A refresh clears the flag, because the waiting load-more has just become stale and must not block load-mores on the new list.

All three fields are read and written from executor threads, so I guard them with synchronized (presenter). I deliberately do not hold the lock across queryNceeCourses, since that would serialise every request and a refresh would have to wait behind a slow load-more. So loadCourses gets three phases. Under the lock it creates the client if needed, applies the admission rules and bumps or reads generation, then sets filterRequest.pageInfo. The network call runs without the lock. Under the lock again it discards a stale answer and otherwise applies the result exactly as before. The view calls stay inside that second locked phase. If they moved out, a refresh could slip in between the staleness check and addData, and the stale append would come back. Whether the view calls post to the UI thread or run inline is probably fine either way, but I still have to check that they never wait on another thread that wants this lock.

If queryNceeCourses throws, the old code simply propagated the throwable. I keep that, and route it through the existing rethrow so it leaves unchanged. Before rethrowing, though, I have to clear the waiting flag, but only when the generation still matches. Otherwise one failed load-more would block every later one until the next refresh. A stale failure leaves the flag alone, because the refresh that made it stale has already reset it.

A stale answer is also kept away from checkResponse. It may report errors to the user, and an error from a list that has already been replaced would only confuse. The caller-visible changes are that stale answers no longer reach setData, addData, paging or checkResponse, and that a load-more made while another is waiting does nothing. Fresh answers follow the old path. On a successful load-more the increment, the advanced pageInfo on the caller's filter, addData and paging happen in the same order as now. On a successful refresh, pageNumber becomes 2, followed by setData and paging. A failed refresh still leaves pageNumber at 1, so load-more stays disabled until a refresh succeeds.

Back to the examples under the new rules. With two load-mores at pageNumber 2, the first sets the flag and asks for page 2, and the second returns at once. When page 2 arrives pageNumber becomes 3, and the next load-more asks for page 3. In the overtaken case, A starts at generation 1 and the refresh bumps it to 2. When A answers, the mismatch drops it, pageNumber stays at the 2 the refresh left, and the next load-more fetches page 2 of the new list.

Other edge cases are small. generation is an int compared only for equality, so wraparound is harmless. coursesRequest is now written inside the lock and read after it, which gives the later threads a safe view of it. filterRequest.pageInfo is still written on the caller's own object, as before. If the fragment passes one shared filter object to overlapping calls, that pageInfo write remains shared, and this change does not try to address it. The closure still calls loadCourses with the same four arguments, so nothing changes there.

The class header comment, the new field docs, the inline comments in loadCourses and the remark next to onHttpExecutor need to say that calls overlap and stale answers are dropped. Tests should drive loadCourses with a stubbed API that blocks until released. One test lets a refresh finish before an earlier load-more and asserts that the view gets only setData and pageNumber ends at 2. Another fires two load-mores and asserts one query and a final pageNumber of 3. A third makes a load-more throw and asserts that the next load-more asks for the same page again.

@@ -4,7 +4,9 @@
  * gives it to ThreadAspect, and that closure calls loadCourses. loadCourses then queries
  * NceeCourseApi and sends the results to the view. pageNumber is the state shared between calls: a
  * refresh resets it, and a load-more uses it and advances it. A refresh must therefore succeed
- * before any load-more has an effect.
+ * before any load-more has an effect. Calls can overlap on the executor: each refresh makes every
+ * request started before it stale, and a stale answer is dropped without touching pageNumber or the
+ * view. Only one load-more waits for an answer at a time; another one made meanwhile does nothing.
  */
 package sysafen;
 
@@ -34,6 +36,16 @@
      * Next page to fetch. It is 0 until the first refresh and 2 after a successful refresh.
      */
     private int           pageNumber;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its answer is
+     * dropped if the value has changed by the time it arrives.
+     */
+    private int           generation;
+    /**
+     * True while a load-more waits for its answer, so a second load-more does not ask for the same
+     * page again.
+     */
+    private boolean       loadingMore;
 
     static {
         initStaticParts();
@@ -48,16 +60,46 @@
     }
 
     static final void loadCourses(ExplainFragmentPresenter presenter, ExamPointFilterRequest filterRequest, boolean isLoadingMore, JoinPoint joinPoint) {
-        // The API client is created on the first call and reused by later calls on the same
-        // presenter.
-        if (presenter.coursesRequest == null) presenter.coursesRequest = presenter.createHttpRequest(NceeCourseApi.class);
-        if (isLoadingMore) {
-            // A value below 2 means no refresh has succeeded yet, so the load-more does nothing.
-            // Example: a successful refresh sets 2; a load-more then fetches page 2 and moves to 3
-            // on success. On failure it stays at 2, so a retry asks for page 2 again.
-            if (presenter.pageNumber >= 2) {
-                filterRequest.pageInfo = new BaseRequest.PageInfo(presenter.pageNumber, 10);
-                QuestionListResult listResult = presenter.coursesRequest.queryNceeCourses(filterRequest);
+        int requestGeneration;
+        synchronized (presenter) {
+            // The API client is created on the first call and reused by later calls on the same
+            // presenter.
+            if (presenter.coursesRequest == null) presenter.coursesRequest = presenter.createHttpRequest(NceeCourseApi.class);
+            if (isLoadingMore) {
+                // A value below 2 means no refresh has succeeded yet, so the load-more does nothing.
+                // Neither does a load-more while another one still waits, as both would ask for the
+                // same page.
+                // Example: a successful refresh sets 2; a load-more then fetches page 2 and moves to 3
+                // on success. On failure it stays at 2, so a retry asks for page 2 again.
+                if (presenter.pageNumber < 2 || presenter.loadingMore) return;
+                presenter.loadingMore = true;
+            } else {
+                // A refresh always restarts at page 1 and makes every earlier request stale,
+                // including a load-more that still waits.
+                presenter.generation++;
+                presenter.pageNumber = 1;
+                presenter.loadingMore = false;
+            }
+            requestGeneration = presenter.generation;
+            filterRequest.pageInfo = new BaseRequest.PageInfo(presenter.pageNumber, 10);
+        }
+        // The lock is not held while the request waits, so a refresh can start meanwhile.
+        QuestionListResult listResult;
+        try {
+            listResult = presenter.coursesRequest.queryNceeCourses(filterRequest);
+        } catch (Throwable throwable) {
+            // No answer came, so a later load-more may ask for the same page again.
+            synchronized (presenter) {
+                if (isLoadingMore && requestGeneration == presenter.generation) presenter.loadingMore = false;
+            }
+            throw rethrow(throwable);
+        }
+        synchronized (presenter) {
+            // A refresh started after this request, so the answer belongs to the old list and is
+            // dropped without touching pageNumber or the view.
+            if (requestGeneration != presenter.generation) return;
+            if (isLoadingMore) {
+                presenter.loadingMore = false;
                 if (presenter.checkResponse(listResult, true)) {
                     presenter.pageNumber++;
                     // Leaves the caller's filter pointing at the next page; the new items are
@@ -66,13 +108,8 @@
                     presenter.getView().addData(listResult.questionList);
                     presenter.paging(listResult);
                 }
-            }
-        } else {
-            // A refresh always restarts at page 1, and on success it replaces the view's data.
-            presenter.pageNumber = 1;
-            filterRequest.pageInfo = new BaseRequest.PageInfo(presenter.pageNumber, 10);
-            QuestionListResult listResult = presenter.coursesRequest.queryNceeCourses(filterRequest);
-            if (presenter.checkResponse(listResult, true)) {
+            } else if (presenter.checkResponse(listResult, true)) {
+                // On success a refresh replaces the view's data.
                 presenter.pageNumber = 2;
                 presenter.getView().setData(listResult.questionList);
                 presenter.paging(listResult);
@@ -86,7 +123,8 @@
             JoinPoint joinPoint = Factory.makeJP(coursesListPart, this, this, filterRequest, Conversions.booleanObject(isLoadingMore));
             ThreadAspect aspect = ThreadAspect.aspectOf();
             Object[] state = {this, filterRequest, Conversions.booleanObject(isLoadingMore), joinPoint};
-            // ThreadAspect runs loadCourses on the HTTP executor
+            // ThreadAspect runs loadCourses on the HTTP executor, possibly while earlier calls
+            // still wait for their answers
             aspect.onHttpExecutor(new ExplainCoursesListClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any throwable, checked ones included, leaves unchanged through rethrow.
